Placing an order never touches product stock. completeOrder checks each requested line against the product's quantity, but it never subtracts what was sold, so the same units can be sold again and again. The check also looks at each line on its own, so one product listed twice, for example in two sizes, can together ask for more than is in stock and still pass. Cancelling an order does not give anything back either.

A completed order should take its summed quantities out of stock. A cancelled order should put them back. The stock check should judge the total per product.

Today completeOrder walks over the requested order lines one at a time. For each line it looks up the product by slug and compares `product.getQuantity()` with that line's quantity. It throws IllegalArgumentException with "Insufficient stock for product: " plus the slug when stock is short. Otherwise it saves an OrderItem straight away. Once the amounts are confirmed, the method records a Payment and creates the Order. Nowhere in that path is the product's quantity lowered. The stock check therefore only guards against a single order larger than the stock. Ten consecutive orders of two units each against a stock of five all succeed, and the stored quantity still reads five afterwards.

The check has a second, smaller hole. A product can appear on several lines, and the order items carry a size, so one slug in two sizes is an ordinary order. Because each line is compared on its own, such an order is never judged as a whole. Take stock 5, one line of 3 in size M and one of 4 in size L. Each line passes, because 5 < 3 and 5 < 4 are both false. The order goes through for 7 units of a product that has 5.

cancelOrder has the matching gap on the other side. It flips the status to CANCELLED and attaches a CancellationDetails record, and that is all. Once completeOrder starts taking stock, cancellation has to return it, or every cancelled order would permanently shrink the catalogue. Both halves belong to one fix: stock accounting for the order lifecycle this service drives.

For the check, I sum the requested quantities per slug before looking anything up. I use `Collectors.toMap` with `Integer::sum` as the merge function and a LinkedHashMap, so slugs keep the order in which they first appear in the request. That keeps the failure message deterministic: the first short product in request order is the one named. I then load each product once, compare its quantity with the summed request, and keep the loaded product in a second LinkedHashMap keyed by slug. Building the OrderItems then becomes a plain mapping that takes the product from that map and the quantity and size from the line. Each line still becomes its own OrderItem, so sizes stay separate on the order.

Checking everything before saving any OrderItem also changes the order of work slightly. Today, an order whose third line is short has already saved the first two OrderItems before it throws. completeOrder is @Transactional, so that was probably rolled back anyway. Now nothing is saved until every product has passed. The exception type and message stay exactly as they are.

I considered the simpler alternative of keeping the per-line loop and subtracting inside it, so the second line of the same product sees the reduced quantity. That depends on `productService.getProductBySlug` returning the very same managed instance for both lookups. That is probably true inside one transaction, but nothing in this method makes it certain. It would also lower stock before the amount check has passed. Summing per slug avoids both concerns: one lookup, one comparison and one update per product.

The subtraction itself sits after the amount comparison and before the Payment is recorded. If the client's amount or the gateway order amount does not match the item total, the method throws before any stock moves. Under the transaction nothing persists on any earlier failure either. For each entry in the product map I set the quantity to its current value minus the summed request for that slug, and save it through `productService.updateProduct`. That call is already how rateProduct persists product changes. The check guarantees the result is never negative for positive requests.

For cancellation, I iterate the order's items and add each item's quantity back onto its product, saving each product the same way. Here the per-item approach is safe, because the items come from the persisted Order. Their products are probably lazily loaded into one persistence context, so two items of the same product share one instance and both increments land on it. To make that context exist and to keep the status change and stock return atomic, cancelOrder gains @Transactional. It is the same jakarta annotation the file already imports and uses on completeOrder. Without it, a failure halfway through restoring stock could leave some products restored and the order still marked ORDERED, or the reverse.

The restore only ever runs for orders that were ORDERED or CONFIRMED. The existing guard rejects every other status with IllegalStateException before anything changes. An order can therefore not be cancelled twice, and stock is returned at most once per order. The restore goes just before `orderService.updateOrder(order)`, after the cancellation details are attached. The comment after that call, which says the method moves no money, gets a clause saying that it does now return stock.

Returns are deliberately left alone. returnOrder hands the request to returnService, and whether a returned item goes back into sellable stock is probably a decision made when the return is inspected, not when it is requested. Concurrency is also out of scope. Two simultaneous orders for the last unit can both read the same quantity. Closing that would need locking or versioning on the product, which this service does not control.

Two examples make the change concrete. With stock 5 and a single line of 2, the current code completes the order and leaves stock at 5. The new code completes it and leaves 3. Cancelling that order today leaves 5. Afterwards it brings the product from 3 back to 5. With stock 5 and lines of 3 (M) and 4 (L) of the same slug, the current code accepts the order and leaves stock at 5. The new code sums 7, finds 5 < 7, and throws "Insufficient stock for product:" followed by the slug. No Payment or Order is created.

Nothing the controller sees changes shape. completeOrder still returns a UserOrderDto and cancelOrder still returns the same text. The only behaviour a caller can notice is that stock now falls and rises, and that an order repeating a product beyond its stock is now refused. The comment above the old loop describes per-line checking, so it is rewritten. The class-level comment gains a sentence saying that completeOrder takes stock and cancelOrder returns it. The only new import is java.util.LinkedHashMap.

A test should pin down several things. A successful order lowers the product quantity by the summed request. Two lines of one slug are compared as their sum, including the case where each fits alone but the total does not. A failed amount check leaves stock unchanged. Cancelling an ORDERED order restores each product by exactly what was taken. Cancelling a shipped order still throws IllegalStateException and leaves stock alone.

@@ -6,7 +6,8 @@
  * through the injected services, changed in place and saved back through the same services, and
  * ModelMapper turns them into output DTOs. Both payment-backed flows, completeOrder and
  * markIsMember, verify the gateway signature and compare amounts as whole hundredths before they
- * record a Payment.
+ * record a Payment. completeOrder also takes the ordered quantities out of product stock, and
+ * cancelOrder puts them back when an unshipped order is cancelled.
  */
 package com.lannetec.Eve_Grame.service.impls;
 
@@ -68,6 +69,7 @@
 import jakarta.transaction.Transactional;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -463,25 +465,33 @@
 
         OrderRequestDto order = completeOrderRequestDto.getOrderRequestDto();
 
-        // Each requested item is checked against stock and saved as an OrderItem right away; one
-        // product short on stock throws IllegalArgumentException for the whole order.
-        List<OrderItem> orderItems = order.getOrderItems().stream().map((orderItem -> {
-
-            Product product = productService.getProductBySlug(orderItem.getSlug());
-            Integer orderQuantity = orderItem.getQuantity();
-
-            if (product.getQuantity() < orderQuantity) {
+        // Requested quantities are summed per slug first, so one product listed on several lines
+        // (e.g. in two sizes) is checked against its stock as a single request; e.g. 3 of size M
+        // and 4 of size L against 5 in stock ask for 7 and fail. Slugs keep their request order.
+        Map<String, Integer> requestedQuantities = order.getOrderItems().stream()
+                .collect(Collectors.toMap(orderItem -> orderItem.getSlug(), orderItem -> orderItem.getQuantity(),
+                        Integer::sum, LinkedHashMap::new));
+
+        // Each product is loaded once; one product short on stock throws IllegalArgumentException
+        // for the whole order before any OrderItem is saved.
+        Map<String, Product> orderedProducts = new LinkedHashMap<>();
+        requestedQuantities.forEach((slug, quantity) -> {
+            Product product = productService.getProductBySlug(slug);
+            if (product.getQuantity() < quantity) {
                 throw new IllegalArgumentException("Insufficient stock for product: " + product.getSlug());
             }
-
-            return orderItemService.save(
-                    OrderItem.builder()
-                            .product(product)
-                            .quantity(orderQuantity)
-                            .size(orderItem.getSize())
-                            .build()
-            );
-        })).toList();
+            orderedProducts.put(slug, product);
+        });
+
+        // Every requested line still becomes its own OrderItem, so sizes stay separate on the
+        // order.
+        List<OrderItem> orderItems = order.getOrderItems().stream().map((orderItem -> orderItemService.save(
+                OrderItem.builder()
+                        .product(orderedProducts.get(orderItem.getSlug()))
+                        .quantity(orderItem.getQuantity())
+                        .size(orderItem.getSize())
+                        .build()
+        ))).toList();
 
         // Totals are rounded to whole hundredths to avoid floating-point drift; e.g. two items at
         // 199.99 and one at 50 sum to 449.98, which becomes 44998.
@@ -492,6 +502,13 @@
         if (Math.round(order.getAmount() * 100) != itemsInPaise || paymentService.getPaymentOrderAmount(orderId) != itemsInPaise) {
             throw new IllegalArgumentException("Order amount does not match the items' prices and the paid amount");
         }
+
+        // Stock is taken only after the amounts are confirmed, once per product for its summed
+        // quantity, so a rejected order leaves every product's quantity untouched.
+        orderedProducts.forEach((slug, product) -> {
+            product.setQuantity(product.getQuantity() - requestedQuantities.get(slug));
+            productService.updateProduct(product);
+        });
 
         // The completed payment is keyed by the gateway order id, the same id that becomes the
         // Order's orderId below.
@@ -547,6 +564,7 @@
     }
 
     @Override
+    @Transactional
     public String cancelOrder(CancelOrderRequestDto cancelOrderRequest) {
         Order order = getOrderOfCurrentUser(cancelOrderRequest.getOrderId());
         // Only ORDERED or CONFIRMED orders can be cancelled; any later status throws
@@ -563,9 +581,17 @@
                         .build()
         ));
 
+        // Each item's quantity goes back to its product's stock, undoing what completeOrder took;
+        // the status guard above means this runs at most once per order.
+        order.getOrderItems().forEach(orderItem -> {
+            Product product = orderItem.getProduct();
+            product.setQuantity(product.getQuantity() + orderItem.getQuantity());
+            productService.updateProduct(product);
+        });
+
         orderService.updateOrder(order);
-        // Nothing here moves money; the method changes status and records the reason, and the
-        // returned text only announces the refund.
+        // Nothing here moves money; the method changes status, records the reason and returns the
+        // stock, and the returned text only announces the refund.
         return "Cancel request is created successfully we will refund your money as the refund policy..";
     }
 
